The back callback refresh that this function performs always ignores dialog entries when it decides whether back handling should stay enabled. Some screens treat a dialog sitting on top of the start destination as something back should dismiss, and for them the callback gets switched off too early: home plus a dialog counts as one entry and disables back. Callers need a way to ask for dialog entries to be counted like any other entry. Existing callers and the current default behaviour must stay exactly as they are.

Kind 1 of this function recomputes the enabled state of the host's back callback. When `host.backEnabled` is true it walks `host.controller.backQueue`, increments `count` for every `NavBackStackEntry` whose `K` is not a `DialogDestination`, and then sets `enabled = count > 1`. The result is written into `pendingFlag.enabled` and the `enabledChangedCallback`, if any, is invoked. When `backEnabled` is false the loop is skipped and the false value is written through unchanged.

The dialog exclusion is hard-wired into the loop condition. The comment above the final assignment spells out the consequence: home, detail and a dialog give 2 and keep back enabled, while home plus a dialog gives 1 and disables it. That is reasonable for a host where the platform's own dialog handling dismisses dialogs, but for a host that wants its back callback to pop the dialog entry itself, disabling at "home plus dialog" means back never reaches that dialog. There is no way to change this today short of copying the whole switch.

The smallest useful option is a boolean fixed at construction, next to `kind`, saying whether dialog entries count. I am choosing construction time because `kind` is already chosen that way and the function takes no arguments; there is nowhere else to pass the choice when `invoke()` or `a()` is called. A setter on the host would be another route, but `BackStackHost` lives elsewhere and other code probably relies on its current shape, so I keep the change inside this class.

A threshold option (letting callers replace the `> 1`) is another thing the code suggests, but it answers a different question. The actual gap is which entries count, not how many are needed; with dialogs counted, the existing `> 1` rule already gives the wanted behaviour. Keeping the comparison untouched also keeps the rule the existing comments describe.

Compatibility matters because at least one caller builds this function with the two-argument constructor, as `new app.shell.NavHostLambda(host, 0)`. So the existing constructor stays with the same signature and delegates to a new three-argument one passing false. False reproduces today's behaviour exactly: dialog entries are skipped. The new field is public and final like the other two, which matches the class's style of exposing its construction state.

Inside the loop I pull the per-entry decision into a small private method, `countsTowardsBack`, that returns true when dialogs are being counted or when the entry's `K` is not a `DialogDestination`. The loop condition then reads `countsTowardsBack(entry) && ++count < 0`. One detail to keep: `iterator.next()` must still run exactly once per iteration. Today it sits inside the negated `instanceof`, which is evaluated before the `&&`, so every entry is consumed; passing it as the method argument keeps that, because the argument is evaluated unconditionally. The short-circuit still ensures `count` is only incremented for counted entries, and the overflow guard still throws only when the increment wraps past `Integer.MAX_VALUE`.

Taking a concrete stack of home plus one dialog with `backEnabled` true: under the present lines the dialog is skipped, `count` is 1, `enabled` becomes false and the listener sees false. Under the new lines with the default constructor the result is identical. With `countDialogs` true, both entries count, `count` is 2, `enabled` becomes true and the listener sees true. For home, detail and a dialog, the default gives 2 as before, and counting dialogs gives 3; both leave back enabled, so the option only changes the outcome at the boundary.

If `backEnabled` is false, the option has no effect at all, because the loop never runs and false is written as before. Kind 0 calls `navigateUp()` and the default branch builds a `NavigationGraph`; neither looks at the new field, which I document on the field so nobody expects it to change those paths. An empty back queue yields `count` 0 and disabled back in both modes.

I leave the existing `entries == null || !entries.isEmpty()` guard as it stands; it is unrelated to which entries count, and changing it would alter behaviour the task does not ask about. The order of effects also stays: the flag is written before the callback runs, and the comment saying so remains true.

Several comments become inaccurate once the rule is configurable, so they need mending. The class header describes kind 1 and should mention that dialog entries are skipped unless the function was built to count them. The comment above the queue walk says back stays enabled "only while more than one non-dialog entry" is on the stack; it should say the dialog exclusion is the default. The loop comment that says dialog entries are not counted should point at the option, and the worked example should gain the counting case so it stays a faithful description.

A test should pin down three things. First, the two-argument constructor behaves exactly as today: home plus dialog disables back, home plus detail plus dialog keeps it enabled. Second, with the option on, home plus dialog enables back, and the listener is invoked once and observes the flag already set. Third, with `backEnabled` false the flag is written false regardless of the option. A stack made only of dialog entries is a useful extra case: by default it yields 0 and disables back, while counting dialogs with two of them yields 2 and enables it.

Nothing outside this class has to change. The existing caller keeps compiling and keeps getting a function that navigates up, and anyone who wants dialogs counted constructs the function with kind 1 and true as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BackStackHost in a no-argument function whose work is chosen by kind. Kind 0 navigates
  * the host up. Kind 1 recomputes whether the host's back callback flag is enabled and then
- * notifies its listener. Any other value returns a new NavigationGraph once the host's context and
+ * notifies its listener; dialog entries are skipped in that count unless the function was built to
+ * count them. Any other value returns a new NavigationGraph once the host's context and
  * navigator provider pass non-null checks. a() forwards to invoke, so both entry points run the
  * same switch.
  */
@@ -34,10 +35,21 @@
      */
     public final int kind;
     public final BackStackHost navContext;
+    /**
+     * Used only by kind 1: when true, entries whose destination is a DialogDestination count
+     * towards the back-stack depth like any other entry; when false they are skipped. Kind 0 and
+     * the graph-building default ignore it.
+     */
+    public final boolean countDialogs;
 
     public NavHostLambda(BackStackHost navContext, int kind) {
+        this(navContext, kind, false);
+    }
+
+    public NavHostLambda(BackStackHost navContext, int kind, boolean countDialogs) {
         this.kind = kind;
         this.navContext = navContext;
+        this.countDialogs = countDialogs;
     }
 
     @Override
@@ -54,24 +66,26 @@
                 PendingFlag pendingFlag = host.backCallback;
                 boolean enabled = host.backEnabled;
 
-                // Back handling stays enabled only while more than one non-dialog entry is on the stack.
+                // Back handling stays enabled only while more than one counted entry is on the stack.
+                // By default dialog entries are not counted; countDialogs makes them count too.
                 if (enabled) {
                     NavEntryList entries = host.controller.backQueue;
                     if (entries == null || !entries.isEmpty()) {
 
                         Iterator iterator = entries.iterator();
                         while (iterator.hasNext()) {
-                            // Entries whose K is a DialogDestination are not counted, and the
-                            // overflow check throws only if the count wraps past
-                            // Integer.MAX_VALUE.
-                            if (!(((NavBackStackEntry) iterator.next()).K instanceof DialogDestination) && ++count < 0) {
+                            // Entries whose K is a DialogDestination are not counted unless
+                            // countDialogs is set, and the overflow check throws only if the
+                            // count wraps past Integer.MAX_VALUE.
+                            if (countsTowardsBack((NavBackStackEntry) iterator.next()) && ++count < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
 
                     }
                     // Example: home, detail and a dialog give count 2, so back stays enabled; home
-                    // plus a dialog gives 1, which disables it.
+                    // plus a dialog gives 1, which disables it. With countDialogs set, home plus a
+                    // dialog gives 2 and back stays enabled so the dialog can be popped.
                     enabled = count > 1;
                 }
 
@@ -101,4 +115,9 @@
     public final Object a() {
         return invoke();
     }
+
+    /** Whether an entry adds to the depth that keeps back handling enabled in kind 1. */
+    private boolean countsTowardsBack(NavBackStackEntry entry) {
+        return countDialogs || !(entry.K instanceof DialogDestination);
+    }
 }
